Asking a message for its serialized size currently builds a full encoded copy in memory just to count the bytes. It also encodes nested messages again for every message that encloses them, so an image inside a result inside a response passes through three such copies before anything is sent.

Measuring should keep no copy of the encoded content, and should go through the content of each nested message only once, however deep it sits. Reported sizes and written bytes must stay exactly as they are. A message too large for an int size should fail with an UncheckedIOException, never report a wrong number.

The size of a message is found today by running writeFields against a CodedOutputStream that sits on a ByteArrayOutputStream, flushing, and taking bytes.size(). The result is right, but the buffer ends up holding the complete encoding, and its only use is that one number. For messages that carry image data this is a large allocation, and since a ByteArrayOutputStream grows by copying into a bigger array, the real cost is higher than the final size.

The second cost is less obvious. The comment in getSerializedSize says that writeMessage asks nested messages for their size as a length prefix, and that caching spares re-encoding them. That is only half true. The cache spares a second measurement of the nested message, but after the prefix writeMessage still calls writeTo on it, and writeTo runs writeFields in full. So while an outer message is being measured, every nested body is encoded again into the outer buffer, although its length is already known at that point.

This nesting is real in the program: the response builder reads an ImageResult, and the ImageResult builder reads an Image. Take an innermost message with one bytes field of 1,000,000 bytes and a field number below 16. Its size is one tag byte, three length bytes and the payload, 1,000,004. Wrapped once in such a field it is 1,000,008, and wrapped twice 1,000,012. Measuring the outermost one today fills three buffers one after the other, each with the whole payload in it, and only then does the actual write begin.

Under the new code the same three numbers come out, but the payload goes through once, during the innermost measurement, into a sink that only adds up lengths. The middle message then counts four bytes of tag and length and adds 1,000,004 from the cache, and the outermost does the same with 1,000,008. No encoded content is kept anywhere beyond the small working buffer of CodedOutputStream.

The sink is the simple part. SizeCounter is an OutputStream whose two write methods add to an int. It owns the CodedOutputStream that feeds it, because the two are always used together. The flush has to stay, for the reason the present comment gives: CodedOutputStream holds bytes back, and a count taken too early would be short. That step moves into finish, so the count cannot be read for a result without it.

The harder part is letting writeTo know that it is being called only for a count. All it receives is the CodedOutputStream, which offers no way back to the stream beneath it and cannot be subclassed from here. A flag on the message would not do either, because the message that is measuring and the one asked to write are different objects. Changing the signature of writeFields would reach into every subclass. So I keep the running SizeCounter in a ThreadLocal and compare its out with the one passed to writeTo.

Comparing identity is better than just checking that some measurement is running. If a writeFields were to encode a nested message separately, for instance through toByteArray, that inner write goes to another CodedOutputStream and must produce real bytes. With the identity check it falls through to writeFields as before. Only a write aimed at the counter's own stream is replaced by an addition, and there the bytes would have been thrown away anyway.

Measurements nest, so the ThreadLocal has to behave like a stack. When an outer measurement reaches a nested message whose size is not cached yet, getSerializedSize starts a second counter on the same thread. It remembers the enclosing one and puts it back in a finally block, and when there was none it removes the entry so that pooled threads hold on to nothing. The finally also matters on failure: if writeFields throws, mSerializedSize stays at -1 and the next measurement on that thread starts clean.

Order is not a concern. The tag and length prefix may still wait in the CodedOutputStream buffer when the nested size is added directly to the counter, so the counter receives the parts in a different order from the real encoding. For a sum that makes no difference. A tiny case shows it: a nested message with the string "abc" in field 1 takes 5 bytes, and its parent with only that message in field 2 takes 7. Today 7 is the length of the buffer; in the new code the 5 is added first and the 2 pending bytes arrive with the flush in finish.

I also considered computing sizes arithmetically, with a second abstract method next to writeFields that sums the compute methods of CodedOutputStream. It would be the fastest option, but every hand-written message would then describe its fields twice, and a mismatch between the two would give wrong length prefixes. Deriving the size from writeFields keeps a single description, which seems to be the point of this base class. I do want the expectation on writeFields written down, though: it runs for measuring as well as for writing, so it has to write the same bytes each time.

Dropping the byte array brings up one limit. A ByteArrayOutputStream cannot grow past what an array can hold, so a message beyond that ends in an OutOfMemoryError today. A bare int counter would instead wrap around silently and could cache a negative or plainly wrong size. So add checks the remaining room before it adds and throws an IOException, which the existing catch turns into an UncheckedIOException. That is the only outcome a caller could see differently, and only for messages that could not be measured before either.

The reuse of nested sizes rests on the same assumption the cache already makes, namely that fields do not change after construction, and the comment on mSerializedSize states it. Two threads measuring the same message at once each use their own counter and store the same value, as they do now. Actual writes gain one ThreadLocal lookup per message, which is negligible next to encoding the fields.

Tests should pin down that getSerializedSize equals the length of toByteArray for an empty message, a flat one, and one nested three deep, both when the outermost is measured first and when the innermost is. A small test subclass whose writeFields counts its calls can show that the innermost one runs once while the outermost is measured. A subclass that encodes a child through toByteArray inside writeFields should still give the right bytes. Finally, a writeFields that throws should leave the thread able to measure another message correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * The base of the hand-written messages. Writing goes through the subclass's writeFields, both for
- * writeTo and for measuring getSerializedSize. Parsing starts from the default instance, takes a
+ * writeTo and for measuring getSerializedSize. Measuring only counts the bytes, and takes nested
+ * messages at their own measured size. Parsing starts from the default instance, takes a
  * builder from toBuilder, fills it through mergeFrom and finishes with buildPartial. readMessage
  * does the same for nested messages.
  */
@@ -14,8 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 /**
@@ -30,6 +31,16 @@
      */
     private int mSerializedSize = -1;
 
+    /**
+     * The innermost measurement running on this thread, unset when there is none. It lets writeTo
+     * recognise that its output is only being counted.
+     */
+    private static final ThreadLocal<SizeCounter> sMeasuring = new ThreadLocal<>();
+
+    /**
+     * Writes all fields of this message to out. This runs for measuring as well as for writing, so
+     * it has to write the same bytes each time.
+     */
     protected abstract void writeFields(CodedOutputStream out) throws IOException;
 
     @Override
@@ -63,25 +74,37 @@
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
-        writeFields(out);
+        SizeCounter counter = sMeasuring.get();
+        // Compared by identity: a write to any other stream during a measurement needs real bytes.
+        if (counter != null && counter.out == out) {
+            // An enclosing message is being measured, and only the length of this one matters.
+            counter.add(getSerializedSize());
+        } else {
+            writeFields(out);
+        }
     }
 
     @Override
     public int getSerializedSize() {
-        // The size is found by encoding into a byte buffer and counting the bytes. writeMessage
-        // asks nested messages for their size as a length prefix, so caching spares re-encoding
-        // them.
+        // The size is found by encoding into a counter that keeps none of the bytes. writeMessage
+        // asks nested messages for their size as a length prefix and then calls their writeTo,
+        // which adds the cached size instead of encoding the nested fields again.
         if (mSerializedSize < 0) {
+            // Set when this message is nested in one that is being measured itself.
+            SizeCounter enclosing = sMeasuring.get();
+            SizeCounter counter = new SizeCounter();
+            sMeasuring.set(counter);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                writeFields(out);
-                // CodedOutputStream buffers internally, so without flush bytes.size() would count
-                // too few bytes.
-                out.flush();
-                mSerializedSize = bytes.size();
+                writeFields(counter.out);
+                mSerializedSize = counter.finish();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                if (enclosing == null) {
+                    sMeasuring.remove();
+                } else {
+                    sMeasuring.set(enclosing);
+                }
             }
         }
         return mSerializedSize;
@@ -117,4 +140,36 @@
         // buildPartial makes the same message type.
         return (M) builder.buildPartial();
     }
+
+    /** The target of one measurement: adds up the lengths it is given and drops the bytes. */
+    private static final class SizeCounter extends OutputStream {
+        /** The stream to encode into; what it flushes is counted here. */
+        final CodedOutputStream out = CodedOutputStream.newInstance(this);
+
+        private int mCount;
+
+        @Override
+        public void write(int b) throws IOException {
+            add(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            add(len);
+        }
+
+        void add(int length) throws IOException {
+            // Without this check the count would wrap around and give a wrong size.
+            if (length > Integer.MAX_VALUE - mCount) {
+                throw new IOException("message too large to measure");
+            }
+            mCount += length;
+        }
+
+        int finish() throws IOException {
+            // CodedOutputStream buffers internally, so without flush the count would be too low.
+            out.flush();
+            return mCount;
+        }
+    }
 }
